When the controller is pointed at a different app with setData, it keeps the download job id of the app it handled before. Progress reports, pause and resume, the "already downloading" check and the completion broadcast can then act on the old app's job while the screen shows the new one. A freshly created controller also ignores a paused job it saved earlier, so that job cannot be resumed. The job id should always belong to the app currently set. An install that is already running should finish for the app whose download completed, even if the selection changes meanwhile.

The controller handles one app at a time, but `currentDownloadId` is a field that outlives the app selection. Its comment says it stays 0 until `startDownload` enqueues a job or `getDownloadStatus` finds a pending or running one, and that `CompleteReceiver` ignores every other id. `setData` only swaps `currentListBean`. When the APPID differs it also unregisters the listeners. It never touches the id. After switching from app A to app B, the id is still A's job. The completion broadcast for A still matches, and the install step then runs for B.

The install path makes this worse. `asyncTry2Install` builds the file name from `currentListBean.getNAME()` on the calling thread. Inside the runnable it reads `currentListBean.getPACKAGE_NAME()` again on the executor thread. If `setData` runs between those two moments, the file for one app is installed, the installed check looks at another package, and the delete and `STATUS_INSTALL` message depend on the wrong app.

The fix is to make the job id follow the selected app. Whenever `setData` changes the app, I replace `currentDownloadId` with the id saved in preferences under the new app's name, or 0 when there is none. This counts as a change when the APPID differs, or when either side is null. A null bean, or no saved entry, gives 0, which is the documented "no job" value. Setting the same APPID again keeps the id, so re-binding the same row does not disturb a running download. The listener rule stays as documented: they are dropped only when both beans are non-null and the APPIDs differ. I compute the "same app" test once and use it for both decisions.

I considered just zeroing the id on a switch and leaving recovery to `getDownloadStatus`. That method adopts only pending or running jobs, so a paused job would still be lost. Reading the saved id directly covers paused jobs as well, and it reuses the preference key that `getDownloadStatus` already reads with `PreferenceHelper.getLong`. A small private helper keeps the null check for the bean in one place. A finished job restored this way does no harm. `updateView` just reports what the manager says for it. A job that has been removed probably yields -1 counts, and `handlerDownloadEvent` sends nothing for those.

Two smaller pieces serve the same goal. In `getDownloadStatus`, when a finished job without a file is removed and it is the current one, the id goes back to 0, so pause, resume and reporting no longer aim at a deleted row. In `asyncTry2Install` I capture `currentListBean` into a final local before building the path. The runnable then checks the package of the same bean whose file it installs. The completion receiver only calls this method after matching an id, and the id is now 0 whenever the bean is null. So the bean is non-null there, which before could fail after `setData(null)`, and I add no extra guard. The field comment has to change too, because `setData` now also sets the id.

Example one: app A is running as job 10, and the caller calls `setData` with B, which has no saved id. Today the id stays 10, so progress messages and a completion broadcast for job 10 are attributed to B. The duplicate-enqueue check in `startDownload` probably also sees 10 as running and refuses to start B. With the change the id becomes 0, B can be enqueued, and broadcasts for 10 are ignored.

Example two: a new controller is given app "Foo", whose saved id 42 is paused. Today the id is 0, `getDownloadStatus` skips paused jobs, and a resume request goes to id 0. With the change `setData` loads 42, so resume acts on the right job.

A test should pin down several cases. A switch to a different APPID loads that app's saved id. Passing the same APPID keeps the current id. Passing null gives 0. After `getDownloadStatus` removes the current finished job, the id is 0. A completion for the old app's job after a switch no longer triggers an install. Callers keep the same signatures and message codes. The one visible difference is that the job id now tracks the chosen app.

@@ -65,8 +65,10 @@
     private DownloadChangeObserver downloadObserver;
     private CompleteReceiver completeReceiver;
     /**
-     * DownloadManager job id, 0 until startDownload enqueues or getDownloadStatus finds a pending
-     * or running job; CompleteReceiver ignores broadcasts for any other id.
+     * DownloadManager job id of currentListBean's app: setData loads the id saved for a newly
+     * chosen app (0 when there is none), startDownload replaces it with the enqueued job and
+     * getDownloadStatus adopts a pending or running job; CompleteReceiver ignores broadcasts for
+     * any other id.
      */
     private long currentDownloadId;
 
@@ -243,7 +245,9 @@
      * 此时看文件在不在，如果在，尝试安装该文件
      */
     private void asyncTry2Install() {
-        final String fileName = getDownloadPath(currentListBean.getNAME());
+        // The app is fixed here, so a later setData cannot change which package the task checks.
+        final AppDownloadedBean.LISTBean listBean = currentListBean;
+        final String fileName = getDownloadPath(listBean.getNAME());
         if (TextUtils.isEmpty(fileName)) return;
 
         // The install runs on a TaskExecutor, off the calling thread.
@@ -252,7 +256,7 @@
             public void run() {
                 AppUtils.quietInstall(fileName);
                 // 装完后要删除文件
-                if (AppUtils.isPackageInstalled(mContext, currentListBean.getPACKAGE_NAME())) {
+                if (AppUtils.isPackageInstalled(mContext, listBean.getPACKAGE_NAME())) {
                     File file = new File(fileName);
                     if (file.exists()) {
                         boolean delete = file.delete();
@@ -317,15 +321,28 @@
 
     /**
      * Switching to an app with a different APPID drops the old listeners, so the caller must
-     * register again; a null on either side keeps them.
+     * register again; a null on either side keeps them. Whenever the app changes, including to or
+     * from null, the job id becomes the one saved for the new app, or 0 when there is none.
      */
     public void setData(AppDownloadedBean.LISTBean listBean) {
-        if (currentListBean != null && listBean != null) {
-            if (!currentListBean.getAPPID().equals(listBean.getAPPID())) {
-                unregistDownloadCompnent();
-            }
+        boolean sameApp = currentListBean != null && listBean != null
+                && currentListBean.getAPPID().equals(listBean.getAPPID());
+        if (currentListBean != null && listBean != null && !sameApp) {
+            unregistDownloadCompnent();
         }
         this.currentListBean = listBean;
+        if (!sameApp) {
+            // The previous app's job must not be reported, paused, resumed or installed for this one.
+            currentDownloadId = getSavedDownloadId(listBean);
+        }
+    }
+
+    /**
+     * The id startDownload saved under the app name, or 0 for no app or no saved job.
+     */
+    private long getSavedDownloadId(AppDownloadedBean.LISTBean listBean) {
+        if (listBean == null) return 0L;
+        return PreferenceHelper.getLong(mContext, listBean.getNAME(), 0L);
     }
 
     /**
@@ -354,6 +371,8 @@
             }
             if (isDownloaded(status)) {
                 downloadManagerPro.removeByDownloadId(id);
+                // A removed job can no longer be paused, resumed or reported.
+                if (currentDownloadId == id) currentDownloadId = 0L;
             }
         }
         return STATUS_UNDOWNLOAD;
